Translating a list of texts through the service connection makes one call per text, one after another, yet the caller gets nothing until the last call has returned. On a screen with many recognized texts, finished translations sit unused while the rest are still pending. Callers should be able to receive each translation as soon as it is ready, know which text it belongs to and how many there are, and tell a failed text from a translated one. Stopping early should leave the remaining texts unsent. Existing translate methods must keep their signatures and results.

The waiting comes from how postTranslateSingle is built. It maps over texts and calls translate once for each entry, and only when that whole map has finished does it walk the responses and fill the output list. The individual answers already exist one at a time inside the function, but the only thing that leaves it is the complete list wrapped in a Result.

That shape makes the delay grow with the number of texts. The calls run strictly in sequence, so with n texts the first translation is held back for the duration of the n - 1 calls that follow it. For recognized text on an image or a captured screen this is the wrong trade, because the caller could draw the first block while the others are still being fetched.

There is a second gap in the same loop. When a response has no "translate_success_translation" value, the code puts the localized translate_fail string in its place. This keeps the list aligned with texts, which is good, but the caller then holds a plain string and cannot tell a failure from a real translation except by comparing it with a localized resource. A caller that shows results one by one probably wants to mark or skip a failed block, so the information should travel with the item.

I want a separate function, translateEach, that returns a Flow of small TextTranslation items. The file already imports several kotlinx.coroutines.flow operators, so this adds no dependency, only the imports for Flow and the flow builder. A cold flow also fits the work well: nothing is sent until someone collects it, and the collector decides how far it goes.

The obvious alternative is an optional callback parameter on postTranslateSingle. It would work, but it mixes two ways of returning the same data in one signature, and stopping early would need either an exception thrown from the callback or an extra return value. With a flow, a collector that uses an operator such as take or first simply ends the run, and the next translate call is never made.

Another alternative is to run the calls concurrently, which would shorten the total time rather than expose partial results. I do not take that route, because I would first have to check that HiServiceConnection tolerates overlapping calls. Delivering results early needs no such assumption, since the calls stay sequential and in list order.

Each item carries index, total, source, translation and isFailed. The index lets the caller place the translation without keeping its own counter, and total lets it show progress such as 2 of 5. The source text is included because the same word may occur twice on a screen, and because a caller may want to fall back to the original text when isFailed is true. When that flag is set, translation still holds the translate_fail string, so a caller that ignores the flag shows the same text as today.

To avoid two versions of the response handling, I move the single call into a private function, translateText, which performs the call, logs the response and builds the item. Both translateEach and postTranslateSingle use it. postTranslateSingle then takes the translation field of every item, which gives the same strings in the same order as its present loop. The one small difference is that each "response:" log line is now written right after its own call instead of after all calls.

I deliberately do not make postTranslateSingle collect the new flow. The flow builder checks for cancellation on every emission, so routing the old method through it could change when a cancelled caller stops. A plain mapIndexed over the shared helper keeps that method's control flow as it is: one call per text, and an exception from any call goes straight to the caller.

Take the texts "Menu", "Exit" and "Open", going from "en" to "de", and suppose the second response lacks the translation value. Today the caller waits for three calls and then gets a list with "Speisekarte", the translate_fail string and "Offen". With translateEach the caller gets an item with index 0, total 3, translation "Speisekarte" and isFailed false after the first call. After the second call it gets index 1 with the translate_fail string and isFailed true, and after the third call index 2 with "Offen". postTranslateSingle still returns the same three strings for this input.

For equal languages, say "en" to "en" with "Menu" and "Exit", postTranslateSingle documents that no network call is made and the input comes back. The flow follows the same rule: it emits two items whose translation equals their source, with isFailed false, and never reaches translateText. An empty texts list makes the flow complete without emitting anything, which is the natural counterpart of an empty result.

Laziness brings one edge case of its own. Since the calls happen during collection, a caller that keeps using a mutable list could change it between creating the flow and collecting it, or even between two emissions, and then index and total would no longer agree. I therefore copy the list when translateEach is called. A second collection of the same flow sends the calls again, and the comment on the function should say so. An exception from a call ends the flow, but the items emitted before it have already reached the collector.

postTranslate needs no matching variant. It takes the whole list in one go and returns one TransResponse, so there are no intermediate results to hand out, and a short comment there points readers to the per-text path. Its code does not change. The existing callers of postTranslateSingle, such as the capture code and PhotoTranslateController, pass three arguments and keep compiling, because no signature changes.

A test should pin down the order and the timing, ideally with translate replaced by a fake that records its calls. Collecting only the first item of a three-text flow must lead to exactly one call, and collecting everything must give indexes 0, 1 and 2 with total 3. A response without the translation value must set isFailed and still let the following text be translated. Equal languages must give unchanged texts with no calls, and for the same fake responses postTranslateSingle must return the same strings that the flow emits.

@@ -2,6 +2,7 @@
  * Translates a list of texts from one language to another by one of two paths, and returns the
  * texts unchanged when source and target match. postTranslateSingle sends one translate call per
  * text through HiServiceConnection and collects each "translate_success_translation" value.
+ * translateEach makes the same calls but hands out every translation as soon as it is ready.
  * postTranslate builds a signed TransRequest from the key and secret held by
  * PhotoTranslateController and posts it through a Retrofit ApiService. One shared instance per
  * process holds the application context and is obtained through getInstance.
@@ -19,8 +20,10 @@
 import com.cylerex.translate.ocr.exception.NoContentException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import okhttp3.Interceptor
@@ -30,6 +33,22 @@
 import java.util.concurrent.TimeUnit
 
 class HiTranslator private constructor(val context: Context) {
+
+    /**
+     * The outcome for one text of a list, as emitted by translateEach.
+     */
+    data class TextTranslation(
+        /** Position of the text in the list that was passed in, starting at 0. */
+        val index: Int,
+        /** Number of texts in that list, so that a caller can show progress. */
+        val total: Int,
+        /** The text as it was passed in. */
+        val source: String,
+        /** The translated text, or the localized failure string when isFailed is true. */
+        val translation: String,
+        /** True when the service returned no translation for this text. */
+        val isFailed: Boolean
+    )
 
     companion object {
 
@@ -91,6 +110,54 @@
             .build()
             .create(ApiService::class.java)
 
+    /**
+     * Translates the texts one after another, in list order, and emits each one as soon as its
+     * own call has returned, before the next call starts. A collector that stops early leaves the
+     * remaining texts unsent.
+     *
+     * The flow is cold: nothing is sent until it is collected, and every collection sends the
+     * calls again. An exception from a call ends the flow; items emitted before it stay valid.
+     */
+    fun translateEach(from: String, to: String, texts: List<String>): Flow<TextTranslation> {
+        // The calls run later, during collection, so a copy keeps index and total correct even if
+        // the caller changes its list in the meantime.
+        val pending = texts.toList()
+        return flow {
+            pending.forEachIndexed { index, text ->
+                if (from == to) {
+                    // No network call is made: the text is its own translation.
+                    emit(TextTranslation(index, pending.size, text, text, false))
+                } else {
+                    emit(translateText(from, to, text, index, pending.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the translate call for a single text and turns the response into a TextTranslation.
+     */
+    private suspend fun translateText(
+        from: String,
+        to: String,
+        text: String,
+        index: Int,
+        total: Int
+    ): TextTranslation {
+        val response = translate(connection = HiServiceConnection, text = text, src = from, dest = to)
+        Log.d("cjslog", "response:" + response)
+        val translation = response.getString("translate_success_translation")
+        // A missing translation becomes the localized failure string, so that every text yields
+        // exactly one item.
+        return TextTranslation(
+            index = index,
+            total = total,
+            source = text,
+            translation = translation ?: context.getString(R.string.translate_fail),
+            isFailed = translation == null
+        )
+    }
+
     @OptIn(FlowPreview::class)
     suspend fun postTranslateSingle(from: String, to: String, texts: List<String>): TransResponse {
         // No network call is made: the input list comes back as the result, with message
@@ -102,14 +169,12 @@
             )
         } else {
             // Makes one call per text, in order, so response[i] belongs to texts[i].
-            val response = texts.map { translate(connection = HiServiceConnection, text = it, src = from, dest = to) }
-            val list = mutableListOf<String>()
-            for (index in response.indices) {
-                Log.d("cjslog", "response:" + response[index])
-                // A missing translation becomes the localized failure string, which keeps the
-                // output list the same length as texts.
-                list.add(response[index].getString("translate_success_translation") ?: context.getString(R.string.translate_fail))
-            }
+            val response = texts.mapIndexed { index, text ->
+                translateText(from, to, text, index, texts.size)
+            }
+            // Failed texts carry the localized failure string, which keeps the output list the
+            // same length as texts.
+            val list = response.map { it.translation }
             val result = Result(list)
             // Empty input yields an empty result list; both branches report isSuccess true with a
             // null message.
@@ -129,6 +194,10 @@
         }
     }
 
+    /**
+     * Sends the whole list in one request, so there are no partial results to hand out; use
+     * translateEach to receive the translations one by one.
+     */
     suspend fun postTranslate(from: String, to: String, texts: List<String>): TransResponse? {
         if (from == to) {
             return TransResponse(true,
